Switching random mode on in the game selection dialog wipes the games already picked, and switching it off leaves an empty grid. Someone who only tries random mode must pick everything again. Turning it off should bring back the picks from before.

The click handler of the random card flips the random flag and, when the flag has just become true, writes an empty set over the selection. Nothing keeps the previous value, and there is no branch for the flag becoming false, so the picks are lost the moment random goes on. The existing comment admits as much: the user starts again from an empty grid. For a toggle that invites a quick try, that is a harsh price.

I want to hold the picks aside while random mode is on and write them back when it goes off. The other route is to stop clearing the selection at all, but then the set would stay populated during random mode, and the game card's scale, which follows the selection even when the card is disabled, would have to learn to ignore it. Keeping the clear means the selection is still empty while random is on, exactly as now. The held value is only needed by this handler, so it can live in the composable that contains it, with no new parameter. I key it on the selection state object, so if a fresh state object is ever passed in, stale picks from the old one are not written into it.

Take a selection of dice and memory. Today the first click on the random card leaves an empty set, and a second click leaves it empty too. With the change the first click still gives an empty set, and the second gives dice and memory again. If nothing was picked beforehand, both versions end with an empty set, since the held value is empty as well. A second round trip works too, because each switch to random stores the current picks anew.

The handler still marks the dialog as interacted with before anything else. The cards are probably not clickable during random mode, which should be checked, because a pick made then would be replaced on the way back. A test should pin down the round trip with two picks, the empty case, and a changed selection between two round trips. The comment about picks not returning becomes false and has to be rewritten.

@@ -339,6 +339,11 @@
     coroutineScope: CoroutineScope,
     preferencesStore: PreferencesStore
 ) {
+    // Holds the individual picks while random mode is on, so that turning it off can bring them
+    // back. Keyed on the selection state, so picks held for an old state object are never written
+    // into a new one.
+    val picksBeforeRandom = remember(selectedGames) { mutableStateOf(emptySet<String>()) }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -396,9 +401,14 @@
                     writeBoolean(isInitialized, true)
                     setRandomEnabled(isRandom, !getRandomEnabled(isRandom))
                     if (getRandomEnabled(isRandom)) {
-                        // Turning random on clears the individual picks. Turning it off does not
-                        // bring them back, so the user starts again from an empty grid.
+                        // Turning random on sets the individual picks aside and clears the grid.
+                        // The picks must be stored before the selection is emptied.
+                        setSelection(picksBeforeRandom, getSelection(selectedGames))
                         setSelection(selectedGames, emptySet())
+                    } else {
+                        // Turning random off brings back the picks that were set aside. If there
+                        // were none, the grid simply stays empty.
+                        setSelection(selectedGames, getSelection(picksBeforeRandom))
                     }
                 }
             )
